The `run()` method of `TaskRunnable` is one long switch, and its heaviest jobs are hard to follow inside it. The worst are the icon-shape preview sync, the folder selection, the video player start-up that waits for a surface, the notification wallpaper background and the hot-word loading. Locals for single branches are declared at the top of `run()` and shared across the whole switch. Branches 4 and 5 are two copies of the same code. Deep nesting with stray returns hides the real exits.

Each of these jobs should read and be reviewable on its own. Every task id must keep doing exactly what it does today.

Today `run()` opens by declaring `String hotWordText` and `ColorConfigEntry colorConfigEntry`, then switches on `taskId`. Each of those two locals belongs to exactly one branch: `colorConfigEntry` to case 1 and `hotWordText` to case 22. Declaring them at the top widens their scope to all 29 branches and the default. A reader has to check that no other branch touches them. Once each job has its own method, each becomes an ordinary local there, and the two declarations at the top go away.

Case 1 is the deepest branch. The logic is simple: do nothing without a config entry or a cursor, and otherwise copy a non-empty shape name into the preview URI. But it is written as three nested ifs, each followed by its own `return;`. The one thing that matters, that `cursor.close()` runs whenever a cursor came back whether or not the update happened, sits at the bottom of that nesting. In a method of its own I can turn the outer conditions into early returns. The close then sits at the method's top level, after the row check, and its guarantee can be read straight off the code.

I keep the order of work exactly as it is. `providerConfig` is read before `EmojiCompatResult.getInstance` is called, the query runs before the row check, and the close comes after the possible update. I deliberately do not wrap the update in try/finally. Today an exception from `update` leaves the cursor open and propagates. Changing that would be a behaviour change, and it does not belong in a restructuring meant to keep every id's effect identical.

Cases 4 and 5 are character-for-character the same apart from local names, and the comment on 5 says so. Both read the folder list from the callback's activity, return when it is null or empty, call `ImageSelectorActivity.onFoldersReady` and select element 0. `ImageSelectorActivity` posts a `FolderLoadCallback` under a variable id, so either id can reach this code, and both must stay. I stack the two case labels over a single call. The shared method reads the activity once instead of three times. The callback's `activity` field is probably not reassigned between those reads, so this gives the same object.

In that method I still read `activity.folders` again for `get(0)` after `onFoldersReady`, as the present code does through `imageSelectorActivity2.folders`. If `onFoldersReady` ever replaces the list, the selected folder stays the same as today.

Take an activity whose `folders` is an empty list. The present lines return at the emptiness check under both ids, and so do the new lines. Now take folders holding A and B. Both before and after, `onFoldersReady` runs first and then `selectFolder(A)` runs, for id 4 and for id 5 alike. The comment "Identical to branch 4" becomes meaningless once there is only one body. I replace it with a note above the shared labels saying the two ids do the same work.

Case 9 runs on the `MPlayerView` "MPlayerStart" thread. It builds a `MediaPlayer` only when none exists, sets it up, and then sits in a `while (true)` loop. Inside the loop, the success path (set the data source, attach the surface, `prepareAsync`, return) is nested within the polling itself. The result is an `if … else { return; }` whose else exists only to satisfy the switch. I invert the outer check into an early return when a player already exists.

I also split the wait from the work. The loop only sleeps 30 ms and re-reads `mPlayerView.renderer.surface` until it is non-null. The data source, surface and `prepareAsync` calls then follow outside it. That is the same sequence. The surface is polled first, the sleep happens only when it was null, an exception from `Thread.sleep` is printed and polling continues, and there is still no limit. A failed `setDataSource` still prints the trace and returns before the surface is attached. The comment about unbounded blocking stays true and stays next to the loop.

I considered adding a timeout to that wait, since blocking forever is a real weakness. But `MPlayerView` starts the task on a dedicated thread and probably relies on it finishing only once the surface exists. Giving up after some limit would leave a half-built player with no data source. That is a separate decision and is not part of keeping each id's effect unchanged.

Case 11 is already a single try/catch. Its body mixes the crop arithmetic with the choice of background, and every exit carries its own `return;`. In its own method the two background calls become a plain if/else, and the catch keeps printing the trace and falling back to `R.drawable.notification_center_bg`. The arithmetic is copied unchanged, so the documented example still holds. A 1080x2400 wallpaper behind a 1000x2000 view gives left 39 ((1080−1000)/2−1), top 199 ((2400−2000)/2−1) and a 1000x2000 crop. A wallpaper of null still reuses an earlier `wallpaperDrawable` when one exists.

Case 22 is where `hotWordText` lives. As a method it gets a local `String hotWordText`, computed with a conditional instead of the two-armed if that assigned the top-level variable. The emptiness check is flipped so the hide path returns first. The visible path then reads straight down: show the layout, parse with `TopSitesParser.parse`, call `showHotWords`. With no HotWord.txt, `getFile` returns null, the text is null and the layout is set to GONE, before and after. With a file whose text is non-empty, the layout becomes VISIBLE and the parsed words are shown, in the same order as now.

I do not extract everything. The one-line branches (10, 15, 16, 18, 19, 23, 28) gain nothing from a method. The animation branches 7 and 25 are compact and read well as they are. Branch 26's loop re-executes `this` on failure and depends on being the body of the runnable itself, so moving it would obscure rather than clarify. Keeping the change to the five jobs whose nesting or shared state actually hurts keeps it reviewable.

All new methods are private, take no arguments and cast `this.target` exactly as the branches did. The public fields `taskId` and `target`, the constructor and the set of ids are untouched. Every caller keeps working, including the ones that call `run()` directly, like `ConnectionManager` and `LiuDigtalClock7`. The imports are all still used by the moved code, so none change.

The existing test drives `new TaskRunnable(id, target).run()`, probably per id. It should pin down a few things. Ids 4 and 5 both do nothing for null and empty folder lists, and both select the first folder otherwise. Id 1 closes the cursor when the name is empty and when the row count is zero, and does not query at all without a config entry. Id 22 hides the layout for a missing file and for empty text. Id 9 returns at once when a player already exists. Those are the exits that the restructuring moves around, so they are where a slip would show.

@@ -69,8 +69,6 @@
 
     @Override
     public final void run() {
-        String hotWordText;
-        ColorConfigEntry colorConfigEntry;
         switch (this.taskId) {
             case 0:
                 IconPackApplier iconPackApplier = (IconPackApplier) this.target;
@@ -79,31 +77,7 @@
                 iconPackApplier.appliedState = iconPackApplier.requestedState;
                 return;
             case 1:
-                IconShapePreviewSync previewSync = (IconShapePreviewSync) this.target;
-                ProviderConfig providerConfig = previewSync.providerConfig;
-                // Works only when the shared instance exposes a non-null entry. It then reads the
-                // first column of the first row from the icon_shape_name URI.
-                colorConfigEntry = (ColorConfigEntry) EmojiCompatResult.getInstance(previewSync.context).entry;
-                if (colorConfigEntry != null) {
-                    Cursor cursor = previewSync.resolver.query(((ContentUriBuilder) providerConfig.uriBuilder).buildUri("icon_shape_name"), null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String shapeName = cursor.getString(0);
-                            // An empty or null shape name skips the update. Otherwise the name is
-                            // written under the key name to the preview URI.
-                            if (!TextUtils.isEmpty(shapeName)) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("name", shapeName);
-                                previewSync.resolver.update(((ContentUriBuilder) providerConfig.uriBuilder).buildUri("icon_shape_name_preview"), contentValues, null, null);
-                            }
-                        }
-                        // The cursor is closed whether or not the update ran, once the query
-                        // returned a cursor.
-                        cursor.close();
-                        return;
-                    }
-                    return;
-                }
+                syncIconShapePreview();
                 return;
             case 2:
                 IconShapeSettingActivity iconShapeSettingActivity = (IconShapeSettingActivity) this.target;
@@ -134,27 +108,10 @@
                 imageSelectorActivity.folderPanel.setVisibility(View.GONE);
                 return;
             case 4:
-                ArrayList arrayList2 = ((FolderLoadCallback) this.target).activity.folders;
-                // A null or empty folder list does nothing. Otherwise the activity is told folders
-                // are ready and the first folder is selected; the emptiness check is what makes
-                // get(0) valid.
-                if (arrayList2 == null || arrayList2.isEmpty()) {
-                    return;
-                }
-                ImageSelectorActivity.onFoldersReady(((FolderLoadCallback) this.target).activity);
-                ImageSelectorActivity imageSelectorActivity2 = ((FolderLoadCallback) this.target).activity;
-                imageSelectorActivity2.selectFolder((ImageFolder) imageSelectorActivity2.folders.get(0));
-                return;
             case 5:
-                ArrayList arrayList3 = ((FolderLoadCallback) this.target).activity.folders;
-                // Identical to branch 4: it does nothing when no folders exist, and otherwise
-                // marks them ready and selects the first one.
-                if (arrayList3 == null || arrayList3.isEmpty()) {
-                    return;
-                }
-                ImageSelectorActivity.onFoldersReady(((FolderLoadCallback) this.target).activity);
-                ImageSelectorActivity imageSelectorActivity3 = ((FolderLoadCallback) this.target).activity;
-                imageSelectorActivity3.selectFolder((ImageFolder) imageSelectorActivity3.folders.get(0));
+                // Ids 4 and 5 do the same work: nothing when no folders exist, and otherwise
+                // mark them ready and select the first one.
+                selectFirstFolder();
                 return;
             case 6:
                 ConnectionManager connectionManager = (ConnectionManager) this.target;
@@ -198,80 +155,14 @@
                 }
                 return;
             case 9:
-                MPlayerView mPlayerView = (MPlayerView) ((PlayerStartTask) this.target).playerView;
-                // A player is built only when none exists; if one already exists, the run does
-                // nothing.
-                if (mPlayerView.mediaPlayer == null) {
-                    mPlayerView.mediaPlayer = new MediaPlayer();
-                    mPlayerView.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayerView.mediaPlayer.setScreenOnWhilePlaying(true);
-                    // The view itself is the prepared listener, so completion of the asynchronous
-                    // prepare below is reported to it.
-                    mPlayerView.mediaPlayer.setOnPreparedListener(mPlayerView);
-                    mPlayerView.mediaPlayer.setLooping(true);
-                    // Wait until the renderer has created its surface.
-                    while (true) {
-                        // The renderer's surface is polled every 30 ms with no limit, so this
-                        // thread stays blocked until the surface exists. An interrupted sleep is
-                        // printed and polling continues.
-                        Surface surface = mPlayerView.renderer.surface;
-                        if (surface != null) {
-                            try {
-                                // A failed setDataSource is logged and ends the run: there is
-                                // nothing to prepare.
-                                mPlayerView.mediaPlayer.setDataSource(mPlayerView.videoPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            mPlayerView.mediaPlayer.setSurface(surface);
-                            // The surface is attached before prepareAsync, so the video has a
-                            // target when preparation completes.
-                            mPlayerView.mediaPlayer.prepareAsync();
-                            return;
-                        }
-                        try {
-                            Thread.sleep(30L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    return;
-                }
+                startPlayer();
+                return;
             case 10:
                 ((ViewGroup) this.target).setNestedScrollingEnabled(true);
                 return;
             case 11:
-                NotificationCenterView notificationCenterView = (NotificationCenterView) this.target;
-                try {
-                    Bitmap currentWallpaper = WallpaperUtils.getCurrentWallpaper(notificationCenterView.getContext());
-                    if (currentWallpaper != null) {
-                        // Crops a centered region of the wallpaper, shifted up and left by 1 and
-                        // floored at 0, and clamped to the wallpaper's size. A 1080x2400 wallpaper
-                        // behind a 1000x2000 view gives left 39, top 199, size 1000x2000.
-                        int left = Math.max(0, ((currentWallpaper.getWidth() - notificationCenterView.getWidth()) / 2) - 1);
-                        int top = Math.max(0, ((currentWallpaper.getHeight() - notificationCenterView.getHeight()) / 2) - 1);
-                        int width = Math.min(notificationCenterView.getWidth(), currentWallpaper.getWidth());
-                        int height = Math.min(notificationCenterView.getHeight(), currentWallpaper.getHeight());
-                        notificationCenterView.wallpaperDrawable = new BitmapDrawable(Bitmap.createBitmap(currentWallpaper, left, top, width, height));
-                    }
-                    // With no wallpaper this run, a drawable kept from an earlier run is reused.
-                    // Only when none was ever built, or any exception occurs, is the bundled
-                    // background used instead.
-                    BitmapDrawable bitmapDrawable = notificationCenterView.wallpaperDrawable;
-                    if (bitmapDrawable != null) {
-                        notificationCenterView.setBackgroundDrawable(bitmapDrawable);
-                        return;
-                    } else {
-                        notificationCenterView.setBackgroundResource(R.drawable.notification_center_bg);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notificationCenterView.setBackgroundResource(R.drawable.notification_center_bg);
-                    return;
-                }
+                applyWallpaperBackground();
+                return;
             case 12:
                 ClockHandsHolder clockHandsHolder = (ClockHandsHolder) this.target;
                 // The tick task is posted only when both it and the handler exist. This runnable
@@ -352,23 +243,7 @@
                 samsungWeatherClockView.updateViews();
                 return;
             case 22:
-                HotWordLoader hotWordLoader = (HotWordLoader) this.target;
-                SearchActivity searchActivity = (SearchActivity) hotWordLoader.activity;
-                // Hot words come from a HotWord.txt file. A missing file or empty text hides the
-                // layout; otherwise the layout is shown, and the text is parsed and displayed.
-                File hotWordFile = FileUtilsHelper.getFile((Context) hotWordLoader.context, "HotWord.txt");
-                if (hotWordFile == null) {
-                    hotWordText = null;
-                } else {
-                    hotWordText = FileUtilsHelper.readText(hotWordFile);
-                }
-                if (!TextUtils.isEmpty(hotWordText)) {
-                    searchActivity.binding.hotWordLayout.setVisibility(View.VISIBLE);
-                    searchActivity.hotWords = TopSitesParser.parse(hotWordText);
-                    searchActivity.showHotWords();
-                    return;
-                }
-                searchActivity.binding.hotWordLayout.setVisibility(View.GONE);
+                loadHotWords();
                 return;
             case 23:
                 ((SearchView) this.target).updateFocusedState();
@@ -476,4 +351,131 @@
                 return;
         }
     }
+
+    // Branch 1: copies the applied icon shape name to the preview URI.
+    private void syncIconShapePreview() {
+        IconShapePreviewSync previewSync = (IconShapePreviewSync) this.target;
+        ProviderConfig providerConfig = previewSync.providerConfig;
+        // Works only when the shared instance exposes a non-null entry. It then reads the first
+        // column of the first row from the icon_shape_name URI.
+        ColorConfigEntry colorConfigEntry = (ColorConfigEntry) EmojiCompatResult.getInstance(previewSync.context).entry;
+        if (colorConfigEntry == null) {
+            return;
+        }
+        Cursor cursor = previewSync.resolver.query(((ContentUriBuilder) providerConfig.uriBuilder).buildUri("icon_shape_name"), null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            String shapeName = cursor.getString(0);
+            // An empty or null shape name skips the update. Otherwise the name is written under
+            // the key name to the preview URI.
+            if (!TextUtils.isEmpty(shapeName)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("name", shapeName);
+                previewSync.resolver.update(((ContentUriBuilder) providerConfig.uriBuilder).buildUri("icon_shape_name_preview"), contentValues, null, null);
+            }
+        }
+        // The cursor is closed whether or not the update ran, once the query returned a cursor.
+        cursor.close();
+    }
+
+    // Branches 4 and 5: selects the first loaded folder.
+    private void selectFirstFolder() {
+        ImageSelectorActivity activity = ((FolderLoadCallback) this.target).activity;
+        ArrayList folders = activity.folders;
+        // A null or empty folder list does nothing. Otherwise the activity is told folders are
+        // ready and the first folder is selected; the emptiness check is what makes get(0) valid.
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        ImageSelectorActivity.onFoldersReady(activity);
+        activity.selectFolder((ImageFolder) activity.folders.get(0));
+    }
+
+    // Branch 9: builds the video player once the renderer's surface exists.
+    private void startPlayer() {
+        MPlayerView mPlayerView = (MPlayerView) ((PlayerStartTask) this.target).playerView;
+        // A player is built only when none exists; if one already exists, the run does nothing.
+        if (mPlayerView.mediaPlayer != null) {
+            return;
+        }
+        mPlayerView.mediaPlayer = new MediaPlayer();
+        mPlayerView.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayerView.mediaPlayer.setScreenOnWhilePlaying(true);
+        // The view itself is the prepared listener, so completion of the asynchronous prepare
+        // below is reported to it.
+        mPlayerView.mediaPlayer.setOnPreparedListener(mPlayerView);
+        mPlayerView.mediaPlayer.setLooping(true);
+        // The renderer's surface is polled every 30 ms with no limit, so this thread stays
+        // blocked until the surface exists. An interrupted sleep is printed and polling
+        // continues.
+        Surface surface = mPlayerView.renderer.surface;
+        while (surface == null) {
+            try {
+                Thread.sleep(30L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            surface = mPlayerView.renderer.surface;
+        }
+        try {
+            // A failed setDataSource is logged and ends the run: there is nothing to prepare.
+            mPlayerView.mediaPlayer.setDataSource(mPlayerView.videoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        mPlayerView.mediaPlayer.setSurface(surface);
+        // The surface is attached before prepareAsync, so the video has a target when
+        // preparation completes.
+        mPlayerView.mediaPlayer.prepareAsync();
+    }
+
+    // Branch 11: backs the notification center with a crop of the current wallpaper.
+    private void applyWallpaperBackground() {
+        NotificationCenterView notificationCenterView = (NotificationCenterView) this.target;
+        try {
+            Bitmap currentWallpaper = WallpaperUtils.getCurrentWallpaper(notificationCenterView.getContext());
+            if (currentWallpaper != null) {
+                // Crops a centered region of the wallpaper, shifted up and left by 1 and floored
+                // at 0, and clamped to the wallpaper's size. A 1080x2400 wallpaper behind a
+                // 1000x2000 view gives left 39, top 199, size 1000x2000.
+                int left = Math.max(0, ((currentWallpaper.getWidth() - notificationCenterView.getWidth()) / 2) - 1);
+                int top = Math.max(0, ((currentWallpaper.getHeight() - notificationCenterView.getHeight()) / 2) - 1);
+                int width = Math.min(notificationCenterView.getWidth(), currentWallpaper.getWidth());
+                int height = Math.min(notificationCenterView.getHeight(), currentWallpaper.getHeight());
+                notificationCenterView.wallpaperDrawable = new BitmapDrawable(Bitmap.createBitmap(currentWallpaper, left, top, width, height));
+            }
+            // With no wallpaper this run, a drawable kept from an earlier run is reused. Only
+            // when none was ever built, or any exception occurs, is the bundled background used
+            // instead.
+            BitmapDrawable bitmapDrawable = notificationCenterView.wallpaperDrawable;
+            if (bitmapDrawable != null) {
+                notificationCenterView.setBackgroundDrawable(bitmapDrawable);
+            } else {
+                notificationCenterView.setBackgroundResource(R.drawable.notification_center_bg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notificationCenterView.setBackgroundResource(R.drawable.notification_center_bg);
+        }
+    }
+
+    // Branch 22: shows the hot words read from HotWord.txt, or hides their layout.
+    private void loadHotWords() {
+        HotWordLoader hotWordLoader = (HotWordLoader) this.target;
+        SearchActivity searchActivity = (SearchActivity) hotWordLoader.activity;
+        // A missing file or empty text hides the layout; otherwise the layout is shown, and the
+        // text is parsed and displayed.
+        File hotWordFile = FileUtilsHelper.getFile((Context) hotWordLoader.context, "HotWord.txt");
+        String hotWordText = hotWordFile == null ? null : FileUtilsHelper.readText(hotWordFile);
+        if (TextUtils.isEmpty(hotWordText)) {
+            searchActivity.binding.hotWordLayout.setVisibility(View.GONE);
+            return;
+        }
+        searchActivity.binding.hotWordLayout.setVisibility(View.VISIBLE);
+        searchActivity.hotWords = TopSitesParser.parse(hotWordText);
+        searchActivity.showHotWords();
+    }
 }
